The track point repeats the same logic several times over. The three name setters each carry their own copy of the null-or-empty check and the punctuation-stripping expression. The parcel constructor and writeToParcel spell out the same present-or-null marker handling once per string field. Any change to the set of stripped characters, or to how a nullable string travels through a Parcel, has to be made identically in three or four places, and missing one would silently corrupt names or parcels. Please consolidate this without changing stored names, parcel layout or any result callers see today.

The class has two jobs that both lead to copy-paste. The first is cleaning user-supplied names. setAppName, setSectionName and setParametersName each test for null or the empty string, store null in that case, and otherwise call replaceAll with the literal character class "[!*'<>();:@&=+$,/?%#]". The three bodies differ only in the parameter name and the field they assign. The second job is Parcelable support. writeToParcel writes an int marker, 0 for null and 1 for present, followed by the value, and the private Parcel constructor reads the same markers back in the same order. For the four string fields this takes six lines per field on the writing side and one repeated ternary per field on the reading side.

None of this is wrong today. All three setters use the same expression, and every read matches its write. The weakness is that the correctness depends on copies staying identical. If someone adds a character to the stripped set in setAppName and forgets setSectionName, a section name would keep a character that the tracking script probably does not expect, and nothing would flag it. If someone changes how one string field is marked in writeToParcel but not in the constructor, the parcel reads misaligned values and every later field shifts. That is the kind of bug a maintainer wants to make structurally impossible.

For the names I want one private static method that takes the raw name and returns what should be stored: null for null or empty input, otherwise the input with the listed characters removed. Each setter becomes a single assignment of that method's result to its field. I also want the character class to live in one named constant next to the other string constants at the top of the class, so the set of stripped characters is stated once and can be read without digging through method bodies. I keep String.replaceAll rather than a precompiled java.util.regex.Pattern. A Pattern would need a new import and would only help with speed, which nobody has asked for. Keeping replaceAll means the helper calls exactly what the setters call today.

The example comment in setAppName ("My App!" stored as "My App", spaces survive) describes the shared behaviour rather than anything specific to the app name. It moves into the helper's doc comment, where it now applies to all three setters.

For the parcel I want a matching pair of private static helpers. One writes a nullable string with its marker, and the other reads a marker and then either the string or nothing. The constructor then reads the four string fields through the reader, and writeToParcel writes them through the writer. Because the marker format is defined in one pair of methods sitting next to each other in concept, the symmetry is enforced by construction rather than by careful reading.

The map field keeps its own inline block on both sides. I could write a generic nullable helper that takes a lambda for the value part, but that adds machinery for a single use. The map is also read with readHashMap and a class loader, which does not fit the string helper's shape. One inline block for one field is not duplication. The existing comments in the constructor and writeToParcel describe the marker scheme and the ordering, and both stay true, since the order of calls does not change and the map block is untouched.

One choice I considered and rejected was making writeToParcel loop over an array of the four string fields. That would obscure the order, which is the one thing the parcel format rests on. Four explicit calls in field order keep the order visible and match the four explicit reads in the constructor line for line.

The stored formats must not move at all. Saved rows and parcels in flight probably exist, and JavaScriptBuilder reads the getters directly. The parcel stays a sequence of int marker, optional string, repeated four times, then the map marker and optional map. The writer emits writeInt(0) for null and writeInt(1) then writeString for a value, exactly as now. The reader checks readInt() == 1 exactly as the ternaries do now, so any marker other than 1 still means null. getContentValues, encodeHashMap and decodeHashMap are not involved.

Edge cases in the setters need checking against the current conditions. The present test is appName != null && !appName.equals(""). The helper returns null when name == null || name.equals(""), which is the same condition inverted, so null and "" both still produce a stored null. Whitespace-only input such as " " is not empty, so it goes through replaceAll and is stored as " ", as today. A name made up only of stripped characters, such as "!!!", passes the emptiness check, and replaceAll turns it into "", so the field holds the empty string rather than null. That is today's behaviour and I keep it. Changing it would alter what getAppName returns and what reaches the content values, and the task is only about consolidation.

Two concrete inputs show the behaviour is preserved. With setAppName("Egyxos!"), the current code sees a non-null, non-empty string and stores "Egyxos" because "!" is in the class. The new code passes "Egyxos!" to the helper, which applies the same class and returns "Egyxos", so the existing assertion that a parcelled copy reports "Egyxos" still holds. With setSectionName("Level \"1\""), neither the double quote nor the space nor the digit is in the class, so the current code stores Level "1" unchanged. The helper returns the same string.

For the parcel, take a point built with new TrackPointOld(42), setAppName("Egyxos!") and setSectionName("Shop"), and no parameters name. writeToParcel today writes 1,"42", 1,"Egyxos", 1,"Shop", 0, then the map marker. With the helper it writes the identical sequence. Reading back gives "42", "Egyxos", "Shop" and null for the parameters name, which is what the round-trip test expects from getParametersName.

Making the helpers static is deliberate. They touch no instance state, and being static makes it obvious that the read helper cannot accidentally assign a field. The names describe the marker contract rather than any one field, which fits their use for four different fields. The constant is private, like the existing string constants, so no caller can come to depend on it.

Nothing else in the class has to follow. The point field, the CREATOR, the two setParameters overloads and addParameter are untouched. Every public method keeps its signature, so the builder code that reads getAppName, getSectionName, getParametersName and getParameters, and the tests that call the setters and the CREATOR, compile and behave as before.

A test should pin down that consolidation changed nothing observable. For each of the three setters, it should check that null and "" give null, that "My App!" gives "My App", that a name of only stripped characters gives "", and that a string with quotes passes through intact. For the parcel, a round trip should cover each string field being null in turn while its neighbours are set. That proves the markers stay aligned, which is exactly the property the shared read and write helpers are meant to guarantee.

@@ -23,6 +23,7 @@
     private static final String SECTION_NAME = "section_name";
     private static final String CUSTOM_PARAMETERS_NAME = "custom_parameters_name";
     private static final String MAP_CUSTOM_PARAMS = "map_custom_params";
+    private static final String NAME_STRIP_PATTERN = "[!*'<>();:@&=+$,/?%#]";
 
     public static final Parcelable.Creator<TrackPointOld> CREATOR = new Parcelable.Creator<TrackPointOld>() {
         public TrackPointOld createFromParcel(Parcel in) {
@@ -49,11 +50,18 @@
 
         // Each field is preceded by an int marker, 1 for present and 0 for null, read in the same
         // order writeToParcel writes them.
-        mTrackPointId = in.readInt() == 1 ? in.readString() : null;
-        mAppName = in.readInt() == 1 ? in.readString() : null;
-        mSectionName = in.readInt() == 1 ? in.readString() : null;
-        mCustomParametersName = in.readInt() == 1 ? in.readString() : null;
+        mTrackPointId = readNullableString(in);
+        mAppName = readNullableString(in);
+        mSectionName = readNullableString(in);
+        mCustomParametersName = readNullableString(in);
         mCustomParameters = in.readInt() == 1 ? in.readHashMap(HashMap.class.getClassLoader()) : null;
+    }
+
+    /**
+     * Reads an int marker and then the string if the marker is 1, as writeNullableString writes it.
+     */
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 1 ? in.readString() : null;
     }
 
     /**
@@ -137,13 +145,7 @@
     }
 
     public void setAppName(String appName) {
-        if (appName != null && (!appName.equals(""))) {
-            // For example, "My App!" is stored as "My App": spaces survive and only the listed
-            // characters are removed.
-            mAppName = appName.replaceAll("[!*'<>();:@&=+$,/?%#]", "");
-        } else {
-            mAppName = null;
-        }
+        mAppName = sanitizeName(appName);
     }
 
     /**
@@ -167,19 +169,23 @@
     }
 
     public void setParametersName(String customParamsName) {
-        if (customParamsName != null && (!customParamsName.equals(""))) {
-            mCustomParametersName = customParamsName.replaceAll("[!*'<>();:@&=+$,/?%#]", "");
-        } else {
-            mCustomParametersName = null;
-        }
+        mCustomParametersName = sanitizeName(customParamsName);
     }
 
     public void setSectionName(String sectionName) {
-        if (sectionName != null && (!sectionName.equals(""))) {
-            mSectionName = sectionName.replaceAll("[!*'<>();:@&=+$,/?%#]", "");
-        } else {
-            mSectionName = null;
-        }
+        mSectionName = sanitizeName(sectionName);
+    }
+
+    /**
+     * Returns null for null or empty input, otherwise the name with every character in
+     * NAME_STRIP_PATTERN removed. For example, "My App!" becomes "My App": spaces survive and
+     * only the listed characters are removed.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        return name.replaceAll(NAME_STRIP_PATTERN, "");
     }
 
     @Override
@@ -187,33 +193,10 @@
 
         // Writes a marker of 0 for null or 1 followed by the value, matching the read order in the
         // Parcel constructor.
-        if (mTrackPointId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(mTrackPointId);
-        }
-
-        if (mAppName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(mAppName);
-        }
-
-        if (mSectionName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(mSectionName);
-        }
-
-        if (mCustomParametersName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(mCustomParametersName);
-        }
+        writeNullableString(dest, mTrackPointId);
+        writeNullableString(dest, mAppName);
+        writeNullableString(dest, mSectionName);
+        writeNullableString(dest, mCustomParametersName);
 
         if (mCustomParameters == null) {
             dest.writeInt(0);
@@ -223,4 +206,17 @@
         }
 
     }
+
+    /**
+     * Writes a marker of 0 for null, or 1 followed by the value, in the form readNullableString
+     * reads back.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(value);
+        }
+    }
 }
